When a card search fails (no network, server error), the screen only closes the progress dialog. Nothing tells the user that the search did not go through: the list and the message line still show the previous search's results, which can look like results for the new keyword. The user also has to retype or resend the keyword by hand. A failed search should say so in the message line and let the user tap that message to send the same keyword again. Once the user changes the keyword, the offer to retry should disappear.

Today searchData posts the seven filter values and the keyword q to v5.Statistical/card_search. In onSuccess it either fills the adapter and clears tvMessage, or clears the rows and shows 未查找到您要搜索的卡项. In loadError it only calls dismissProgressDialog(1000). The comment there says the rows and message from the last search stay as they were. That is the weakness. After a failed request the screen looks the same as after a successful one that happened to match the old rows, and the user gets no way to try again except retyping or pressing the action again.

Take an example. The user searches 补水 and gets two rows, so the message is empty. Then the user types 面膜 and taps 搜索 while offline. Under the present lines the dialog closes, the field says 面膜, the two 补水 rows remain and the message is blank. Under the new lines the rows stay the same, but tvMessage reads 搜索失败，点击此处重试. Tapping it sends 面膜 again with the same split values.

I use tvMessage as the retry surface because it already exists, already carries search status (the not-found text) and sits where the user looks for results. Another option is to clear the rows on failure, the way the empty-result branch does. I keep the rows. Losing a good list because of a transient network error is worse than keeping it under a clear failure note. A toast through MyToast would also be possible, but it vanishes and gives nothing to tap.

The activity already routes clicks through onClick(View v), and that method ignores v completely. It reads tvCancel's label and decides between searching and finish(). If I register tvMessage with the same listener, a tap on the message would fall into that label logic and could close the screen when the field is empty. So onClick first checks v.getId() against R.id.tv_message and returns after handling it. The existing label logic then applies only to the button. A tap on the message does nothing unless a failure is pending. The message also shows the not-found text and is blank after success, and neither of those should trigger anything.

The pending failure is kept in a new private field, failedQ, which holds the keyword of the request that failed, or null. The keyword has to be taken from the request itself, not from q at the time of the failure, because q is overwritten by onClick and onEditorAction before each search. So I capture a final local requested right after q goes into params. The anonymous listener reads that local. loadError stores it in failedQ and sets the failure text. onSuccess resets failedQ to null before parsing. Its existing branches already overwrite tvMessage with either "" or the not-found text, so a successful retry removes the failure note by itself.

On retry, onClick sets q to failedQ and calls searchData. That goes through the same empty-keyword guard, progress dialog and keyboard hiding as any other search. A failed retry sets failedQ again to the same keyword, so the user can keep tapping. The keyword can never be empty here, because searchData returns before posting when q is empty, so loadError only ever stores a non-empty value.

One edge case needs care. The user may edit the field after a failure. If the field then says something else while the message still offers a retry, a tap would resend a keyword the user can no longer see. So afterTextChanged compares the field text with failedQ. When they differ and a failure is pending, it clears failedQ and empties tvMessage. If the user retypes the exact failed keyword, the offer stays, which is harmless. When nothing has failed, failedQ is null and afterTextChanged behaves as before, only switching the label between 取消 and 搜索.

Existing callers are not affected. Activity_KaXiang_TJ only launches the screen with its bundle. The test sets text, clicks dialog_entermess_esc, and calls onEditorAction with IME_ACTION_SEARCH on an empty field. The button's id is not tv_message, so its path is unchanged. The empty-field editor action still ends at the toast in searchData. On the success path failedQ stays null, so afterTextChanged never touches tvMessage, and the messages the test can observe are the same as today.

Two comments become inaccurate and need fixing. The loadError comment claims the message stays as it was, which is no longer true. The class header lists the button and the keyboard action key as the only ways a search starts, and it should mention the retry tap. The comment in onClick about the label choosing the mode still holds for the button, so I only frame it as applying to that case.

A test should make the post fail and check that tvMessage shows 搜索失败，点击此处重试 while the adapter keeps its earlier rows. Then it should make the next post succeed, perform a click on tv_message, and check that the request carries the failed keyword and that the message is replaced. It should also check that changing the field text after a failure empties the message, and that a later tap on it sends nothing. Finally it should check that tapping the message after a normal success does nothing.

@@ -2,8 +2,9 @@
  * Searches card items inside a statistics scope passed in by the launching screen, and lists the
  * matches. processLogic splits the "map" extra into the seven filter values kept in split.
  * searchData joins them with the keyword q and posts them to v5.Statistical/card_search, then
- * fills the adapter from the reply. A search starts from the action button or from the keyboard's
- * action key. afterTextChanged switches the button label between 取消 and 搜索, and onClick reads that
+ * fills the adapter from the reply. A search starts from the action button, from the keyboard's
+ * action key, or from a tap on the failure message that offers to resend a keyword whose request
+ * failed. afterTextChanged switches the button label between 取消 and 搜索, and onClick reads that
  * label back to choose between searching and closing.
  */
 package com.alvenix.app.statistics.activity;
@@ -53,6 +54,11 @@
      * join_code, startTime, endTime.
      */
     private String[] split;
+    /**
+     * Keyword of the last request that failed, kept so that a tap on the message can send it
+     * again; null when there is nothing to retry.
+     */
+    private String failedQ;
 
     @Override
     protected void loadViewLayout() {
@@ -74,6 +80,7 @@
     protected void setListener() {
         etSearch.setOnEditorActionListener(this);
         tvCancel.setOnClickListener(this);
+        tvMessage.setOnClickListener(this);
     }
 
     @Override
@@ -92,7 +99,15 @@
 
     @Override
     public void onClick(View v) {
-        // The label set by afterTextChanged gives the mode: 搜索 when the field has text, 取消 when it
+        // A tap on the message only matters after a failed search, and then resends that keyword.
+        if (v.getId() == R.id.tv_message) {
+            if (failedQ != null) {
+                q = failedQ;
+                searchData();
+            }
+            return;
+        }
+        // For the button, the label set by afterTextChanged gives the mode: 搜索 when the field has text, 取消 when it
         // is empty, so a tap with an empty field closes the screen.
         String cancel = tvCancel.getText().toString();
         if (cancel.equals("搜索")) {
@@ -125,6 +140,9 @@
         params.put("startTime", split[5]);
         params.put("endTime", split[6]);
         params.put("q", q);
+        // Kept for the failure handler, so a retry sends the keyword of this request even if q
+        // has been overwritten by then.
+        final String requested = q;
         new OkUtils().post("v5.Statistical/card_search", params).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList result) {
@@ -132,6 +150,8 @@
                 dismissProgressDialog(1000);
                 // Element 2 of the result list holds the JSON payload, which is parsed as the list
                 // bean.
+                // The request went through, so nothing is left to retry.
+                failedQ = null;
                 YeJiTongJiListBean bean = GsonFactory.getGson().fromJson(result.get(2).toString(), YeJiTongJiListBean.class);
                 List<YeJiTongJiListBean.ListBean> list = bean.getList();
                 // A null or empty list clears earlier rows and shows the not-found message;
@@ -147,9 +167,11 @@
 
             @Override
             public void loadError(String msg) {
-                // On failure only the dialog is closed, so the rows and message from the last
-                // search stay as they were.
+                // On failure the rows from the last search stay as they were; the message says the
+                // search failed and a tap on it resends the same keyword.
                 dismissProgressDialog(1000);
+                failedQ = requested;
+                tvMessage.setText("搜索失败，点击此处重试");
             }
         }).execute4List();
 
@@ -169,6 +191,12 @@
     public void afterTextChanged(Editable s) {
         // The label is switched here so that onClick knows whether to search or to leave.
         String toString = etSearch.getText().toString();
+        // Once the keyword differs from the one that failed, the retry offer no longer matches
+        // what the field shows, so it is withdrawn together with its message.
+        if (failedQ != null && !failedQ.equals(toString)) {
+            failedQ = null;
+            tvMessage.setText("");
+        }
         if (TextUtils.isEmpty(toString) || toString.length() == 0) {
             tvCancel.setText("取消");
         } else {
